Audio files without an embedded title tag give metadata with no title, so they can't be told apart by name in analytics. Let callers of the local file tag reader ask for the file's name as the title in that case. Callers who don't ask must get today's results.

readMetaData takes only a path and uses whatever the retriever returns for METADATA_KEY_TITLE. Its comment says that any tag the file lacks comes back null, so an untagged recording ends up with no title. The one readable label such a file still has is its name, which is already there in filePath, yet a caller has no way to ask for it. A title tag holding only spaces is just as unhelpful and currently passes straight through.

I want this to be opt-in. BaseMediaPlayerBinding assigns the result of the one-argument call to mediaData, and analytics consumers may treat a missing title as meaningful, so quietly filling it in would change what gets reported. A Boolean parameter, titleFromFileName, that defaults to false keeps those calls as they are. I also mark the function with JvmOverloads, because a Kotlin default alone would drop the single-argument method that Java callers and already compiled code link against. Callers could patch the title in afterwards, but each would then have to repeat the same blank check and path handling, so the reader is the better home for it.

For /music/episode.12.mp3 with no title tag, the title is null today. With the option on it becomes episode.12, since only the last extension is stripped; with the option off it stays null. If the tag reads Pilot, the title is Pilot either way. A file called .mp3 has nothing left once its extension is removed, so I fall back to the full name, .mp3, instead of producing an empty title. A tag of only spaces counts as missing when the option is on and is returned untouched when it is off.

The function comment has to describe the exception to its null rule. Tests should pin down an untagged file with the option on and off, a tagged file with it on, a blank tag, and a name that is only an extension. The existing test that calls readMetaData with just a path should need no change.

@@ -12,6 +12,7 @@
 import fm.backtracks.analytics.android.data.metadata.media.MediaData
 import fm.backtracks.analytics.android.data.metadata.media.MediaSeries
 import fm.backtracks.analytics.android.data.metadata.media.PlayerData
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 interface MediaPlayerBinding {
@@ -83,11 +84,22 @@
          * extraction throws. Any tag the file lacks comes back null, and the album becomes the
          * series title. Duration is converted from milliseconds to whole seconds, so 61999 becomes
          * 61, and a non-numeric value becomes null.
+         *
+         * The title is the one exception to the null rule: with [titleFromFileName] set, a missing
+         * or blank title tag is replaced by the file name without its extension, or by the full
+         * file name if nothing else is left of it.
          */
-        fun readMetaData(filePath: String) =
+        @JvmOverloads
+        fun readMetaData(filePath: String, titleFromFileName: Boolean = false) =
                 MediaMetadataRetriever().use {
                     it.setDataSource(filePath)
-                    val title = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                    val titleTag = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                    val file = File(filePath)
+                    val title =
+                            if (titleFromFileName && titleTag.isNullOrBlank())
+                                file.nameWithoutExtension.takeIf { name -> name.isNotBlank() } ?: file.name
+                            else
+                                titleTag
                     val durationStr = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     val genre = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)
                     val album = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
